When a care message goes to a group, the title lists every recipient's nickname, so a large group produces a very long title that pushes the writing area out of focus. Groups of more than three friends should start with the first three names followed by the total number of recipients, and tapping the title should switch between that short form and all the names. The question asked before leaving with unsent text should also name the group, always in the short form, because today it only uses the single friend's nickname. Single-friend messages and groups of up to three keep their current title.

The title of this screen is built once in initView. If friendUserIdList is not empty, the code appends each nickName followed by "、" to a StringBuilder, cuts off the last character, and passes the result to R.string.m_friends_40. Otherwise it passes nickNameForFriend to the same string. Nothing limits how many names go in, so the length of the title grows directly with the size of the group.

That is fine for two or three friends and awkward for thirty. The names sit above the box where the user wants to write, and somebody who has just picked the friends rarely needs to read them all again. The full list is still useful for checking that nobody was picked by mistake, so I do not want to simply cut it off. A short form that opens on a tap serves both needs.

The second gap is in backClick. When etContent holds text, the dialog message is built from R.string.m_friends_28 with nickNameForFriend, regardless of mode. SelectLoveFriendsActivity starts this screen with only the "entity" extra, which carries the list, so in group mode that nickname is probably an empty string. The question then has a blank where the recipient belongs. Both gaps come down to the same missing piece, which is one place that can say who the message is for.

So I want a function, recipientNames, that returns the names for either mode. With an empty list it returns nickNameForFriend. With up to MAX_COLLAPSED_NAMES friends, or when its showAll argument is true, it returns every name joined with "、". For a larger group it returns the first three names followed by an ellipsis and the group size in brackets. The title and the dialog both use this function, so they cannot disagree about the recipients.

Take a group of five friends called A, B, C, D and E. The present code builds "A、B、C、D、E、" and passes "A、B、C、D、E" to the title string. With the new code the first title receives "A、B、C…(5)", one tap changes that to "A、B、C、D、E", and a second tap brings the short form back. If the user types something and goes back, the dialog receives "A、B、C…(5)" instead of nickNameForFriend.

A group of two friends, A and B, shows what must not move. The present code builds "A、B、" and trims it to "A、B", and joinToString with the same separator also gives "A、B". Two is not more than three, so there is no ellipsis and no count. The limit is inclusive: three friends are still listed in full, and the short form begins at four, where it reads "A、B、C…(4)".

I considered letting the TextView do the work with a line limit and an end ellipsis. That needs no string handling, but it cuts in the middle of a name, depends on the screen width, and does not tell the user how many people will receive the message. It would not help the dialog either, because the dialog only takes a string. Counting friends gives the same text on every device, and the total is the most useful fact once some names are hidden.

The suffix is put together in code as "…(5)" rather than as a phrase such as "and 2 others". A phrase would need a new string resource in each language the app supports, whereas an ellipsis and a number read the same everywhere. The number is the size of the whole group and not the number of hidden names, so it can be compared directly with what was selected.

The tap listener belongs in initListener, and I set it only when the group is larger than MAX_COLLAPSED_NAMES. For a single friend or a small group both forms are identical, so a clickable title would promise something that never happens. I use a plain setOnClickListener rather than setOnclickNoRepeat, which guards btnSend. Judging by its name, that helper swallows quick repeated clicks, and switching the title twice in a row does no harm.

The state is a single Boolean, allNamesShown, which starts as false. I do not save it when the activity is recreated, so the title falls back to the short form after a rotation, if the screen rotates at all. That is acceptable, since one tap restores the full list and no typed text depends on it. The dialog ignores this flag and always asks for the short form, because a confirmation should stay brief even if the user has opened the full list behind it.

One detail concerns nickName itself. StringBuilder.append accepts a null and writes "null", and I do not know from this code whether the property is nullable. Calling toString() on it inside joinToString compiles in both cases and gives the same text as append does, so a friend without a nickname appears in the title exactly as before. Choosing a better fallback name would be a separate decision. It also still has to be checked that the layout lets tvTitle wrap over several lines, because otherwise the opened list would be clipped.

A test should pin the title for groups of one, three, four and five friends, since three and four lie on either side of the limit. For the group of five it should tap twice and expect the full list and then the short form, and for the group of three it should confirm that a tap leaves the title alone. The dialog needs one case in single mode, expecting the nickname as today, and one with a group of five whose title is open, expecting the short form.

@@ -5,7 +5,8 @@
  * used. Sending goes through the view model, and createObserver reacts to the two result streams:
  * a single send closes the screen, a group send routes to the main device tab. The toolbar's right
  * button and the hardware back key both go through backClick, which asks for confirmation when
- * text has been typed.
+ * text has been typed. A group of more than MAX_COLLAPSED_NAMES friends is named by its first few
+ * names and its size, and a tap on the title switches between that short form and all names.
  */
 package com.landanex.user.activity.friends
 
@@ -50,6 +51,17 @@
 
     // Prefill text, applied only in single-friend mode.
     private var healthRemind by extraAct("param","")
+
+    // Whether the title of a large group lists every friend. It starts with the short form.
+    private var allNamesShown = false
+
+    companion object {
+        // Groups up to this size are always listed in full.
+        private const val MAX_COLLAPSED_NAMES = 3
+
+        private const val NAME_SEPARATOR = "、"
+    }
+
     override fun layoutId(): Int = R.layout.activity_love_friend
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,22 +78,18 @@
             }
             )
         )
-        if (friendUserIdList.isNotEmpty()) {
-            val nickName = StringBuilder()
-            friendUserIdList.forEach {
-                nickName.append(it.nickName).append("、")
-            }
-            // Drops the trailing separator. Example: friends A and B build "A、B、", which becomes
-            // "A、B". The list is non-empty here, so there is always at least one separator to
-            // drop.
-            val names = nickName.substring(0, nickName.length - 1)
-            tvTitle.text = getString(R.string.m_friends_40, names)
-        } else {
-            tvTitle.text = getString(R.string.m_friends_40, nickNameForFriend)
-        }
+        showRecipients()
     }
 
     override fun initListener() {
+        // Smaller groups and single friends are already named in full, so there is nothing to
+        // switch and the title stays unclickable.
+        if (friendUserIdList.size > MAX_COLLAPSED_NAMES) {
+            tvTitle.setOnClickListener {
+                allNamesShown = !allNamesShown
+                showRecipients()
+            }
+        }
         setOnclickNoRepeat(btnSend) {
             if (it.id != R.id.btnSend) {
                 return@setOnclickNoRepeat
@@ -165,6 +173,36 @@
     }
 
     /**
+     * Writes the recipients into the title, in the form selected by allNamesShown.
+     */
+    private fun showRecipients() {
+        tvTitle.text = getString(R.string.m_friends_40, recipientNames(allNamesShown))
+    }
+
+    /**
+     * Names the recipients of the message, for the title and the leave confirmation.
+     *
+     * @param showAll true to list every friend of a large group
+     * @return the nickname of the single friend, or the joined names of the group
+     */
+    private fun recipientNames(showAll: Boolean): String {
+        if (friendUserIdList.isEmpty()) {
+            return nickNameForFriend
+        }
+        val groupSize = friendUserIdList.size
+        if (showAll || groupSize <= MAX_COLLAPSED_NAMES) {
+            return joinNames(friendUserIdList)
+        }
+        // The number is the size of the whole group. Example: five friends A to E give
+        // "A、B、C…(5)".
+        return joinNames(friendUserIdList.take(MAX_COLLAPSED_NAMES)) + "…($groupSize)"
+    }
+
+    private fun joinNames(friends: List<MyFriends>): String {
+        return friends.joinToString(NAME_SEPARATOR) { it.nickName.toString() }
+    }
+
+    /**
      * 返回按钮事件
      */
     private fun backClick() {
@@ -172,7 +210,8 @@
         // and it finishes the screen and then dismisses the dialog.
         if (etContent.text.isNotEmpty()) {
             DialogUtils.showDialogTip(
-                this, getString(R.string.m_friends_28, nickNameForFriend),
+                // Always the short form, so that the question stays brief for a large group.
+                this, getString(R.string.m_friends_28, recipientNames(false)),
                 leftListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
                     override fun onClick(button: String, dialog: IDialog) {
                         finish()
